The panel fragment always lays its window out at full width and content height, whatever edge it is docked to. A panel shown with showLeft or showRight therefore stretches across the whole screen instead of sliding in as a side drawer. There is also no way to ask for a panel that takes a fixed share of the screen, such as a bottom sheet half the screen high. Left and right panels should run the full height of the screen, and every edge should accept an optional share of the screen. That share, like the edge, should survive re-creation.

Today the gravity passed to the three-argument show, or chosen by showBottom, showTop, showLeft or showRight, ends up in two places. In onCreate it selects one of four no-title styles, and in onActivityCreated it becomes the window gravity. In onActivityCreated the window size is fixed regardless of that gravity: params.width is MATCH_PARENT and params.height is WRAP_CONTENT. That is correct for a top or bottom panel. For a left or right panel it is the wrong shape. Gravity.LEFT with a full-width window has nowhere to move horizontally, so the "side" panel covers the whole width and is only as tall as its content. Only the style and the window gravity distinguish it from a top or bottom panel.

The second gap is size control. The only code that sizes the window from the display is the scratch method test(), which hard-codes 65% of the width and 60% of the height together with an offset and an alpha. A caller cannot say "bottom panel, half the screen high". Fixing only the side-panel orientation would still leave every panel at content size, so I want one notion that covers both needs: the panel's extent across its docking edge. For top and bottom panels that extent is the height. For left and right panels it is the width. The other dimension is always the full screen.

I store this as a float fraction next to locationGravity. A value of 0 or less means "size to content", which is exactly what WRAP_CONTENT does today. The field defaults to 0, so every existing call of showBottom, showTop and the three-argument show keeps its current height behaviour. Values above 1 are capped at 1 so a careless caller cannot push the window past the screen. NaN is a trap worth closing. With a plain `panelFraction <= 0f` test, NaN would fall through, Math.min would return NaN, and the int cast would produce 0, an invisible panel. So I write the check as `!(panelFraction > 0f)`, which sends NaN to WRAP_CONTENT as well.

For the public surface I add a four-argument show(manager, tag, gravity, fraction) and a fraction-taking overload of each edge helper. The existing three-argument show delegates with 0f. That keeps the signatures callers already use unchanged and makes the new capability discoverable next to them. I considered letting callers set the fraction through a separate setter before show. That would split one request across two calls and invite a setter called after the fragment is already laid out, so the overloads are simpler.

While I am in the three-argument show I also change the ordering. It currently calls show(manager, tag) first and assigns locationGravity afterwards. Its comment explains why that works: show only commits a transaction that runs later. That is true, but it relies on an implementation detail, and with two fields to assign it becomes more fragile. The new four-argument method assigns both fields and then calls show(manager, tag). The old comment would then describe code that no longer exists, so I replace it with one explaining that the values are read in onCreate and onActivityCreated and are set first so nothing depends on the order.

Instance state has to carry the new value. onSaveInstanceState already writes the gravity under KEY_LOCATION_GRAVITY. I add a second key and putFloat the fraction beside it. onCreate, inside the existing savedInstanceState check, reads it back with getFloat, using the current field as the default, just as the gravity is read. Otherwise a rotated half-height bottom sheet would come back at content height while keeping its edge. The comment there says the saved value restores the edge. It becomes "values" restoring the edge and size.

In onActivityCreated the fixed width and height lines become a branch on a small isSideEdge helper. That helper is true for exactly Gravity.LEFT and Gravity.RIGHT, the same two constants onCreate already maps to side styles. For side edges, width is the computed extent and height is MATCH_PARENT. Everything else gets MATCH_PARENT width and the computed extent as height. "Everything else" includes BOTTOM and TOP, plus a gravity of 0 or any value the styles do not recognise. So undocked or oddly docked panels keep today's full-width layout rather than suddenly turning into columns.

The extent is computed in a private helper that takes the window and a flag saying whether the horizontal dimension is wanted. When no fraction is set it returns WRAP_CONTENT. Otherwise it gets the display through window.getWindowManager().getDefaultDisplay(), the same way test() already does, multiplies display.getWidth() or display.getHeight() by the capped fraction, and truncates to int, matching the cast style in test(). Those display getters are deprecated, but test() already uses them and I would rather not introduce a different metrics path in the same file for one call.

Two worked examples on a 1080 by 1920 display. showLeft(manager, tag) today gives gravity LEFT, width MATCH_PARENT and height WRAP_CONTENT, a full-width strip. With the new lines it gives width WRAP_CONTENT and height MATCH_PARENT, a full-height column as wide as its content. show(manager, tag, Gravity.BOTTOM, 0.5f) gives width MATCH_PARENT and height 960. showRight(manager, tag, 0.8f) gives height MATCH_PARENT and width 864. showBottom(manager, tag) without a fraction still gives MATCH_PARENT by WRAP_CONTENT, unchanged.

The behavioural change callers will notice is the side-panel shape, and that is the point of the task. There is also a bottom-docked subclass that overrides onCreate and onActivityCreated and calls super in both. Bottom panels without a fraction come out exactly as before, so it keeps getting what it gets today. Any adjustments it makes after super in onActivityCreated still win, because it runs later. The class header comment says the window is applied "at full width and content height" and that only the gravity is saved. Both statements become false, so I rewrite that paragraph to describe the per-edge sizing and the saved share.

I leave test() alone. It is public, and another part of the program may call it. Its hard-coded numbers are a separate concern from docked panels.

A test should pin down several things. LEFT and RIGHT without a fraction produce WRAP_CONTENT width and MATCH_PARENT height. BOTTOM and TOP without a fraction keep MATCH_PARENT width and WRAP_CONTENT height. A fraction of 0.5 on BOTTOM yields half the display height in pixels. Fractions above 1 clamp to the full dimension, while negative values and NaN both fall back to WRAP_CONTENT. Gravity 0 lays out like a top or bottom panel. Saving and re-creating the fragment restores both the gravity and the fraction from the bundle. It is also worth asserting that calling the three-argument show sets the fraction back to 0 on a reused instance, since it now delegates with 0f.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment shown as a panel docked to one screen edge. The show overloads record the
- * requested Gravity, onCreate maps it to a no-title style for that edge, and onActivityCreated
- * applies it to the window at full width and content height. The gravity is saved in instance
- * state so a re-created panel keeps its edge.
+ * requested Gravity and an optional share of the screen, onCreate maps the gravity to a no-title
+ * style for that edge, and onActivityCreated applies it to the window: top and bottom panels run
+ * full width, left and right panels full height, and the other dimension is the requested share
+ * or the content size. Gravity and share are saved in instance state so a re-created panel keeps
+ * its edge and size.
  */
 package com.braberen.yctlibrary.dialog;
 
@@ -22,12 +24,20 @@
 
 
     private static final String KEY_LOCATION_GRAVITY = "locationGravity";
+    private static final String KEY_PANEL_FRACTION = "panelFraction";
 
     /**
      * Gravity constant of the docking edge; stays 0 unless a show overload sets it, and 0 matches
      * no style.
      */
     private int locationGravity;
+
+    /**
+     * Share of the screen the panel takes across its docking edge: height for TOP and BOTTOM,
+     * width for LEFT and RIGHT. 0 or less (or NaN) sizes the panel to its content; values above 1
+     * are capped at the full screen.
+     */
+    private float panelFraction;
 
     /**
      * Sets offset 100,100, size 300x300 and alpha 0.7, then the second block resizes to 65% of
@@ -54,33 +64,59 @@
     }
 
     public void show(FragmentManager manager, String tag, int gravity){
+        show(manager, tag, gravity, 0f);
+    }
+
+    /**
+     * Shows the panel docked to {@code gravity}, taking {@code fraction} of the screen across
+     * that edge, e.g. 0.5f with Gravity.BOTTOM gives a full-width panel half the screen high.
+     */
+    public void show(FragmentManager manager, String tag, int gravity, float fraction){
+        // Both values are read in onCreate and onActivityCreated, which run after the transaction
+        // committed by show, but they are set first so nothing depends on that order.
+        this.locationGravity = gravity;
+        this.panelFraction = fraction;
         show(manager, tag);
-        // Setting this after show still works: show only commits a transaction that runs later,
-        // before onCreate reads the field.
-        this.locationGravity = gravity;
     }
 
     public void showBottom(FragmentManager manager, String tag) {
         show(manager, tag, Gravity.BOTTOM);
     }
 
+    public void showBottom(FragmentManager manager, String tag, float fraction) {
+        show(manager, tag, Gravity.BOTTOM, fraction);
+    }
+
     public void showTop(FragmentManager manager, String tag) {
         show(manager, tag, Gravity.TOP);
+    }
+
+    public void showTop(FragmentManager manager, String tag, float fraction) {
+        show(manager, tag, Gravity.TOP, fraction);
     }
 
     public void showLeft(FragmentManager manager, String tag) {
         show(manager, tag, Gravity.LEFT);
     }
 
+    public void showLeft(FragmentManager manager, String tag, float fraction) {
+        show(manager, tag, Gravity.LEFT, fraction);
+    }
+
     public void showRight(FragmentManager manager, String tag) {
         show(manager, tag, Gravity.RIGHT);
+    }
+
+    public void showRight(FragmentManager manager, String tag, float fraction) {
+        show(manager, tag, Gravity.RIGHT, fraction);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // A re-created instance starts at 0, so the saved value restores the edge.
+            // A re-created instance starts at 0, so the saved values restore the edge and size.
             locationGravity = savedInstanceState.getInt(KEY_LOCATION_GRAVITY, locationGravity);
+            panelFraction = savedInstanceState.getFloat(KEY_PANEL_FRACTION, panelFraction);
         }
         // setStyle must come before the dialog is created, which onCreate guarantees; gravities
         // other than the four edges keep the default style.
@@ -101,6 +137,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LOCATION_GRAVITY, locationGravity);
+        outState.putFloat(KEY_PANEL_FRACTION, panelFraction);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,8 +147,31 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = locationGravity;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isSideEdge(locationGravity)) {
+            // Side panels run the full height and take their share of the width.
+            params.width = computeExtent(window, true);
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = computeExtent(window, false);
+        }
         window.setAttributes(params);
     }
+
+    private static boolean isSideEdge(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Size across the docking edge in pixels, or WRAP_CONTENT when no positive fraction is set;
+     * horizontal picks the display width, otherwise the display height.
+     */
+    private int computeExtent(Window window, boolean horizontal) {
+        if (!(panelFraction > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int screen = horizontal ? display.getWidth() : display.getHeight();
+        return (int) (screen * Math.min(panelFraction, 1f));
+    }
 }
